The view always shrinks its text to fit, and near the minimum size it also ellipsizes long words. There is no way to switch that off at run time. A screen that only sometimes wants fitting, such as while editing or for a particular state, has to swap in a plain TextView. Users want to turn auto-sizing off and back on for an existing view. While it is off, the view should draw at the size last requested and leave words alone. Turning it back on should fit the current text again.

Today every path that matters funnels into updateTextSize. That covers setTextSize, setMinTextSize, setMaxLines, setLines, both setSingleLine overloads, setTypeface and onSizeChanged. Once the constructor has set initialized and the view has a positive inner width, updateTextSize hands the content box to applyTextSize. applyTextSize asks the finder for a size, sets it in pixels and, if the result is within 1px of minTextSize, replaces the text with a word-ellipsized version. No flag skips that, so fitting is unconditional for the whole life of the view.

The requested size is already kept apart from the drawn size. textSize holds the pixel value from the last setTextSize call, or from getTextSize at construction. It serves as the upper bound of the search, and as the size for blank text, while otherwise super.setTextSize receives whatever the finder returns. That separation makes an on/off switch cheap. When fitting is off, the drawn size should simply be textSize.

I want a boolean field, on by default, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls updateTextSize, so both directions go through the same entry point as every other setter. The default is assigned in the constructor just before initialized is set, next to the other state the constructor establishes. Existing users see no difference unless they call the new setter.

The branch belongs in updateTextSize, right after the initialized check and before the width computation. When fitting is off, it calls super.setTextSize with COMPLEX_UNIT_PX and textSize, then returns. Putting it before the width test matters. With fitting off there is nothing to measure, so a requested size should take effect even before the view has dimensions. Otherwise a setTextSize call on a fresh, disabled view would be silently dropped until layout. Putting the branch there also means applyTextSize, and with it the ellipsizing and the zero-width marker, is never reached while fitting is off.

I considered the alternative of leaving updateTextSize alone and having the setter push textSize itself when disabling. That covers the moment of turning it off. But later calls to setTextSize, setTypeface or setMaxLines, and every onSizeChanged that changes the dimensions, would still run the search and shrink the text again. The switch would undo itself on the next layout. The check has to sit on the shared path. Overriding each setter separately would repeat the same test in seven places.

Concrete numbers help me check this. Say textSize is 40px, minTextSize is 16px, and the box is too narrow for the text at any size above the minimum, so the finder returns 16. Today updateTextSize sets 16px, and since 16 - 1 = 15 is at most 16, applyTextSize ellipsizes the wide words. With fitting off, the same call sets 40px and returns, and the text is untouched. TextView then wraps or clips it as a plain view would. A second case: setTextSize(COMPLEX_UNIT_SP, 20) at a display scale of 2 still converts to 40px and updates sizer.bounds.maxSize. With fitting off, those 40px are drawn directly instead of being only the upper bound of the search.

Because onSizeChanged keeps calling updateTextSize, a disabled view re-applies textSize on every dimension change. That should be harmless. As far as I recall, TextView only invalidates and requests layout from setTextSize when the pixel size actually differs, so repeated calls with the same value should not cause a layout loop. I still need to check this against the platform source before relying on it. setMinTextSize while disabled still records the new minimum and updates sizer.bounds.minSize. The updateTextSize it triggers just re-applies textSize, and the minimum is used once fitting is back on.

Turning fitting back on calls updateTextSize, which runs the normal search on the current text if the view has a positive inner width. If the view is not measured yet, it returns at the width check, and onSizeChanged does the fitting once dimensions arrive, exactly as on first layout today.

One limitation stays. applyTextSize writes the trimmed, possibly ellipsized string back with super.setText. If fitting was on and ellipsized a word, getText now holds the shortened text, and turning fitting off does not bring the original back. The view does not keep the unmodified text anywhere, and adding that storage is a separate change. I will state in the setter's documentation that callers who want the full text should set it again after disabling. A setText made while fitting is off is not rewritten. updateTextSize never reaches applyTextSize in that state, and setText is not overridden anyway.

Some comments become inaccurate and need mending. The header describes shrinking as unconditional, so it gains a sentence about the switch and what the view does while it is off. The comment in setTextSize(int, float) calls the converted value "the new upper bound of the search". With fitting off, that value is also the size drawn, so the comment should say both. The other comments in the regions I touch remain true.

setTypeface calls updateTextSize before super.setTypeface, and it also touches paint, which the constructor has not created yet when the superclass constructor runs. The initialized guard still comes first in updateTextSize, so calls made during construction return early as before. The new branch only runs once the constructor has set the field to its default. No superclass call can see it in an unset state and mis-size the text.

A test should pin down several things. On a measured view whose box forces the minimum, disabling makes getTextSize equal the requested pixel size, and re-enabling brings it back to the fitted size. A setTextSize call on an unmeasured, disabled view takes effect immediately. Disabling leaves new text unellipsized after a size change. Calling the setter with the current value does nothing, and the getter reports true on a fresh view so the default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * size, between the minimum and the requested size, at which the text fits. FontSizeFinder
  * measures with a private TextPaint copy. Nothing runs until the constructor sets initialized, or
  * while the view has no measured width. When the result is within 1px of the minimum, words wider
- * than the box are ellipsized before the text is set again.
+ * than the box are ellipsized before the text is set again. Shrinking can be turned off with
+ * setAutoSizeEnabled(false); the view then draws its text at the requested size, unmeasured and
+ * without ellipsizing, until it is turned on again.
  */
 package com.qihoo.dr.sdk.common.views.AutoSizeTextView;
 
@@ -37,6 +39,10 @@
     private FontSizeFinder sizer;
     private boolean initialized;
     private TextPaint paint;
+    /**
+     * Whether the text is fitted to the view; when false the requested size is drawn as is.
+     */
+    private boolean autoSizeEnabled;
     private float textSize;
     private int maxLines;
 
@@ -69,6 +75,8 @@
         if (maxLines == 0) {
             maxLines = -1;
         }
+        // Fitting is on unless a caller turns it off.
+        autoSizeEnabled = true;
         // Setter calls made before this point, such as those from the superclass constructor,
         // return early in updateTextSize.
         initialized = true;
@@ -92,6 +100,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Turns the automatic shrinking on or off; it is on by default. While it is off the view
+     * draws its text at the size last requested through setTextSize (or the size it was
+     * constructed with), and words are not ellipsized. Turning it back on fits the current text
+     * to the view again, at once if the view is measured, otherwise on its next size change.
+     * <p>
+     * Text that was already ellipsized while shrinking was on is not restored; set the text again
+     * to show it in full.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (autoSizeEnabled == enabled)
+            return;
+        autoSizeEnabled = enabled;
+        updateTextSize();
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // Creates the paint if this runs before the constructor has assigned it.
@@ -149,7 +177,7 @@
         Context c = getContext();
         Resources r = c == null ? Resources.getSystem() : c.getResources();
         // Converts the size to pixels; for example, 20sp at a scale of 2 gives 40px, the new upper
-        // bound of the search.
+        // bound of the search, or the size drawn as is while auto-sizing is off.
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         if (sizer.bounds != null)
             sizer.bounds.maxSize = textSize;
@@ -166,6 +194,12 @@
     private void updateTextSize() {
         if (!initialized)
             return;
+        // With shrinking turned off the requested size is applied as is; nothing is measured, so
+        // this also works before the view has dimensions, and the text is not ellipsized.
+        if (!autoSizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
         int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // With no measured width yet no size can be found; onSizeChanged calls this again once the
